Tapping an amenity row, or its checkbox, can crash the screen or select the wrong amenity when the amenity list has changed since that row was drawn. The tap looks up whatever now stands at the row's old position, which may be another amenity or nothing at all.

A tap should always concern the amenity its row shows. If that amenity is no longer in the list, the tap should leave the selection untouched and just bring the rows up to date, without throwing. Selecting and deselecting amenities that are still listed should work as before.

Both click listeners in onBindViewHolder evaluate amenities!![position] at the moment of the tap, while position is the value captured when the row was bound. That is only safe as long as amenities still holds the same items in the same order. Since amenities is a nullable var that can be reassigned, and nothing ties a reassignment to a redraw, a row can stay on screen for a while after its position has stopped meaning what it meant.

Three things can then go wrong. Suppose the bound list holds ids 1, 2 and 3, nothing is selected, and the user taps the row for id 3 at position 2. If amenities has become a list with only id 4, the row listener reaches the else branch and the lookup at index 2 throws an index-out-of-bounds exception. If amenities is null, the !! throws a NullPointerException. If the list has been reordered to 3, 1, 2, nothing throws, but selected gains the amenity with id 2 although the row shows id 3. The last case is the worst, because the wrong choice is recorded silently.

I want the listeners to hold on to the amenity that was bound, not to its position. One val at the top of onBindViewHolder gives the checkbox state, the title, the icon and both listeners the same object. In the reordered example, the tap then stores the amenity with id 3 under key 3. That alone would also stop the exceptions, but it would let a tap select an amenity that has left the list. Such a selection would have no row in which the user could undo it, so each listener first asks whether the amenity is still listed. If it is not, the listener calls notifyDataSetChanged and returns. With only id 4 in the list, tapping the old row for id 3 leaves selected empty and the rows are redrawn from the current list.

Reading holder.adapterPosition at tap time is the obvious alternative, but it does not cover this. When amenities is reassigned without a notification, the holder still reports its old position, and the lookup goes just as wrong. Making the amenities setter notify would narrow the window, but it would miss a list that is modified in place, and a tap can still arrive before the next layout pass. It would also add a notification that callers do not get today. Checking at the moment of the tap covers all of these cases.

The check compares ids, because id is the key of selected. A refreshed list that brings new Amenity objects with the same ids therefore keeps its rows tappable. In that situation the object stored is the one the row shows, and not its newer counterpart, which fits the rule that a tap concerns what the user sees. A null list counts as not containing anything. The check scans the list once per tap, which should be cheap for a list of amenities.

The checkbox needs the same guard separately, since it has already toggled itself when its listener runs. The early return leaves selected alone, and the redraw sets the box from the map again on the next bind. An entry that was selected before its amenity left the list also stays, because the documentation of selected promises that entries survive a replacement. The bind itself keeps its amenities!! lookup, since it has nothing to show without an item at that position. The no-argument constructor that SelectAmenitiesActivity calls is unaffected.

A test should bind a row, replace amenities without notifying, and then click both the row and the checkbox. It should cover a shorter list, a null list and a reordered one, and assert that selected is unchanged in the first two and holds the displayed amenity in the third. One more case with an unchanged list should pin down that a first tap selects and a second tap, after the rebind, deselects.

@@ -2,7 +2,9 @@
  * Shows amenities as a checklist of rows, each with a checkbox, a title and an icon chosen by the
  * amenity's slug, and keeps the checked ones in selected. Tapping the row flips the box, tapping
  * the box follows its new state, and both update the map and redraw the list. Every bind rebuilds
- * the box from the map, so the map, not the views, records what is checked.
+ * the box from the map, so the map, not the views, records what is checked. A tap concerns the
+ * amenity its row shows; if that amenity has left the list since the row was drawn, the tap leaves
+ * the map alone and only redraws the list.
  */
 package com.brilenix.arzepak.adapter
 
@@ -27,30 +29,47 @@
         return amenities?.size ?: 0
     }
 
+    /**
+     * Whether the current list still holds an amenity with this id. Rows can outlive the list they
+     * were bound from, so the click listeners ask this before they touch selected.
+     */
+    private fun isListed(amenity: Amenity): Boolean {
+        return amenities?.any { it.id == amenity.id } ?: false
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.cbAmenitySelected.isChecked = selected.containsKey(amenities!![position].id)
+        val amenity = amenities!![position]
+        holder.itemView.cbAmenitySelected.isChecked = selected.containsKey(amenity.id)
         holder.itemView.setOnClickListener {
+            if (!isListed(amenity)) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             if (holder.itemView.cbAmenitySelected.isChecked) {
                 holder.itemView.cbAmenitySelected.isChecked = false
-                selected.remove(amenities!![position].id)
+                selected.remove(amenity.id)
             } else {
-                selected[amenities!![position].id] = amenities!![position]
+                selected[amenity.id] = amenity
                 holder.itemView.cbAmenitySelected.isChecked = true
             }
             notifyDataSetChanged()
         }
         holder.itemView.cbAmenitySelected.setOnClickListener {
             // The checkbox has already toggled itself when this runs, so isChecked is its new
-            // state.
+            // state. For an amenity no longer listed, the redraw discards that toggle.
+            if (!isListed(amenity)) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             if (holder.itemView.cbAmenitySelected.isChecked)
-                selected[amenities!![position].id] = amenities!![position]
+                selected[amenity.id] = amenity
             else
-                selected.remove(amenities!![position].id)
+                selected.remove(amenity.id)
             notifyDataSetChanged()
         }
-        holder.itemView.tvAmenityTitle.text = amenities!![position].label
-        holder.itemView.ivAmenity.setIcon(amenities!![position].slug)
+        holder.itemView.tvAmenityTitle.text = amenity.label
+        holder.itemView.ivAmenity.setIcon(amenity.slug)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
